Callers of AndroidPayload cannot tell whether a field was actually sent. The getters for the notification thread, sync instruction and count info fall back to default instances when the field is absent, and the recipient oid falls back to an empty string. The push handler has to read the raw fields to avoid that. Callers need a supported way to ask whether each field is present.

The accessors at the bottom of the class read and write fields in a consistent way. Each setter stores the value and sets its own bit in bitField0_: 1 for recipientOid_, 4 for notificationThread_, 8 for syncInstruction_ and 16 for notificationsCountInfo_. The getters for the three message fields return the field or the type's DEFAULT_INSTANCE when it is null. getRecipientOid returns recipientOid_, which starts as "". This means a caller can never tell "not sent" from "sent empty". The push handler works around this by reading payload.notificationThread_ and payload.syncInstruction_ directly and returning on null. That ties it to the public field layout, not to an accessor.

One option is to make the getters return null. That would break every caller that relies on the default-instance fallback, so I leave the getters alone. The other option is to keep encouraging direct field reads. That does not help for recipientOid_, because its unset value is a real string. The better fit is the usual has-accessor pattern. I will add one boolean method per field that already has a setter, each testing the same bit that setter sets. The check then follows the same bookkeeping the setters already do. The parser probably fills bitField0_ with the same bits, because the schema is built from the bitField0_ entry in the message info, so parsed and built payloads should answer the same way.

I am leaving out recipientInfo_ for now. It has no getter or setter here, and its bit is not established anywhere in these accessors, so I would only be guessing. The four new methods cover exactly the fields whose bit values the setters already show.

Two examples. A payload built with only setNotificationThread(x) has bitField0_ == 4. Today getSyncInstruction() returns SyncInstruction.DEFAULT_INSTANCE, and the only way to know it was absent is the null check on syncInstruction_. With the change, hasNotificationThread() returns true and hasSyncInstruction() returns false. A payload where setRecipientOid("") was called has bitField0_ == 1. Today getRecipientOid() returns "", exactly as for an untouched payload. Now hasRecipientOid() returns true, while a fresh payload returns false. That string case is the one the raw-field workaround cannot express at all.

Nothing else changes. The getters, the setters, the parse paths and the public fields stay as they are, so the handler's existing null checks keep working. Tests should build payloads through the builder with each single setter and assert that only the matching has-method is true. They should include setRecipientOid with an empty string. They should also confirm that a payload parsed from empty input reports every field absent.

@@ -154,6 +154,11 @@
         return recipientOid_;
     }
 
+    /** Whether a recipient oid was set, even if it is the empty string. */
+    public boolean hasRecipientOid() {
+        return (bitField0_ & 1) != 0;
+    }
+
     void setRecipientOid(String value) {
         recipientOid_ = value;
         bitField0_ |= 1;
@@ -185,4 +190,19 @@
         notificationsCountInfo_ = value;
         bitField0_ |= 16;
     }
+
+    /** Whether a notification thread was set; the getter returns a default instance otherwise. */
+    public boolean hasNotificationThread() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    /** Whether a sync instruction was set; the getter returns a default instance otherwise. */
+    public boolean hasSyncInstruction() {
+        return (bitField0_ & 8) != 0;
+    }
+
+    /** Whether notifications count info was set; the getter returns a default instance otherwise. */
+    public boolean hasNotificationsCountInfo() {
+        return (bitField0_ & 16) != 0;
+    }
 }
